Common request parameters can only be fixed values read once at class start, or the session id, which is the one value refreshed per call. A feature whose value changes while the app runs has nowhere to plug in except the shared base map, where it goes stale until someone overwrites it. Let features add their own common parameters whose value is read each time the parameters are built, leave one out when it has no value, and withdraw it later. Built-in parameters must not be replaceable this way, and with nothing added the result stays as it is.

The common parameters come from two places today. BASE_PARAMS is filled in a static block that runs once, when the class is first used, and its own comment says the values hold from then on. The session id is different: getCommonParams asks UserManager for it and encrypts it on every call. So the code already recognises that some parameters are constant and some are live, but there is exactly one live parameter and it is written by hand into the method body.

Anything else that varies during a run has only one way in, which is getBaseParams. It returns the shared map itself, and its comment says a change made through it reaches every later getCommonParams call. That works for a value set once. For a changing value the feature has to remember to push every change into the map, and whatever was pushed last is what gets sent. The need is for the parameter to be pulled at the moment the map is built, just as the session id is.

Take a feature that wants to send a parameter called theme. Today it puts theme=dark into the map from getBaseParams. The user switches to light, and if the feature does not write again, the next getCommonParams still contains theme=dark, as does every one after it. With a registered source that returns the current setting, the first call contains theme=dark and the call after the switch contains theme=light, with no extra step at the point of the switch.

The second case is a value that is sometimes absent, say an experiment id that exists only while an experiment runs. I let a source return null to mean that the parameter is left out of this call. The existing comment notes that TreeMap accepts null values and that SignatureInterceptor drops them later, so for requests a null entry would probably end the same way. But PermissionBridge passes the result of getCommonParams to handler.complete, and a web page has no reason to receive a key with nothing behind it. Skipping null while building gives both callers the same picture, and the null handling for existing entries is not touched.

The alternative the code suggests is to keep using the shared map and document the habit of overwriting. I do not want that, because it also lets a feature replace a built-in value by accident, and all of them would be writing to a map that getCommonParams copies with putAll, possibly at the same moment on another thread. Whether that map tolerates this depends on how it is created, and I would rather not add more writers to it. Another option is one more hard-coded lookup beside the session id for each new value, which makes this class depend on every feature that wants a parameter.

So sources get a map of their own, keyed by parameter name. It is a ConcurrentHashMap, since registration can happen while a request is being assembled, and its iteration copes with a concurrent change: a call in progress may or may not include a source added at that instant, and the next call will. Its iteration order is undefined, but the values land in the key-sorted TreeMap, so the order callers see depends only on the keys.

The order of precedence matters. Base values are copied first, then the sources are read, and the session id is put last, so nothing a source does can displace sessionID. Registration refuses sessionID and any key already in BASE_PARAMS with an IllegalArgumentException, which reports the mistake where it is made and not in a request the server answers strangely. The check is exact, so a key that differs only in case counts as a different parameter. If somebody later puts a registered key into the base map through getBaseParams, a non-null source value wins and a null one leaves the base value standing.

Registering the same key twice replaces the earlier source. That suits a screen that is recreated and registers again, and it avoids having to unregister first. Unregistering a key that was never registered does nothing. A null or empty key, or a null source, is rejected up front, because an empty name could not be a meaningful parameter.

Sources run inside getCommonParams, on whatever thread builds the parameters. A slow one slows every request, and one that throws makes the call fail; I do not swallow that, since silently sending fewer parameters would hide a bug. A source that itself calls getCommonParams would recurse without end, so the contract on the interface rules that out. It also has to be known that a registered parameter goes everywhere the common parameters go, which means SignatureInterceptor as well as the page behind PermissionBridge, and I say so on the registration method.

Nothing registers a source by default, so the loop has nothing to visit and the map is built from the same base values and session id as before. getBaseParams keeps returning the live shared map, and registered parameters do not appear in it. One thing still to check before the first real use is whether SignatureInterceptor adds entries of its own under fixed names, because registration cannot know about those.

Tests should pin down that two successive calls see two different values from one source, that a null value leaves the key absent from the map, and that unregistering removes the parameter from the next call. They should also check that registering sessionID or a base key throws and leaves the result unchanged, and that a map already returned does not change when a source is added afterwards. The class reads app data when it loads, so these tests probably need an app context in place first.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters sent with every API request. The static block fills BASE_PARAMS once from
- * app, device and build data. getCommonParams copies them into a new key-sorted map and adds the
- * encrypted session id on each call, and SignatureInterceptor both sends and signs that map.
+ * app, device and build data. getCommonParams copies them into a new key-sorted map, then adds the
+ * current values of the sources given to registerParam and the encrypted session id on each call.
+ * SignatureInterceptor both sends and signs that map.
  * toQueryString turns a map into the string that gets signed, and getUserAgent gives a
  * comma-separated client description.
  */
@@ -22,10 +23,31 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpUtils {
 
+    private static final String SESSION_ID_KEY = "sessionID";
+
     private static final Map<String, String> BASE_PARAMS;
+
+    // Sources added by registerParam. One may be added or removed while another thread is building
+    // its parameters, so the map has to allow changes during iteration.
+    private static final Map<String, ParamSource> PARAM_SOURCES = new ConcurrentHashMap<>();
+
+    /**
+     * Gives the value of a common parameter that can change while the process runs.
+     */
+    public interface ParamSource {
+
+        /**
+         * Called once per getCommonParams call, on the calling thread, so it should return quickly
+         * and must not call getCommonParams itself.
+         *
+         * @return the value to send now, or null to leave the parameter out of this call
+         */
+        String currentValue();
+    }
 
     static {
         // Runs once, when the class is first used, so these values hold for the life of the
@@ -46,6 +68,10 @@
     }
 
 
+    /**
+     * Base values come first, then the registered sources, and the session id last, so a source
+     * can never displace the session id.
+     */
     public static Map<String, String> getCommonParams() {
         // A fresh TreeMap on each call keeps keys sorted and lets callers such as
         // SignatureInterceptor remove entries without touching BASE_PARAMS. A TreeMap accepts null
@@ -53,9 +79,15 @@
         Map<String, String> params = new TreeMap<>();
 
         params.putAll(BASE_PARAMS);
+        for (Map.Entry<String, ParamSource> entry : PARAM_SOURCES.entrySet()) {
+            String value = entry.getValue().currentValue();
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
         String sid = UserManager.getInstance().getSessionId();
         String curSId = SecurityGuardHelper.getInstance().encrypt(sid);
-        params.put("sessionID", curSId);
+        params.put(SESSION_ID_KEY, curSId);
 
         // the raw session id is not written to the log
         AppLogger.debug("what the hell:%s", sid == null ? "null" : "***");
@@ -65,10 +97,35 @@
 
     /**
      * Returns the shared map itself, not a copy, so a change made through it reaches every later
-     * getCommonParams call.
+     * getCommonParams call. Parameters added by registerParam are not in it.
      */
     public static Map<String, String> getBaseParams() {
         return BASE_PARAMS;
+    }
+
+    /**
+     * Adds a common parameter whose value is read on every getCommonParams call. It goes wherever
+     * the common parameters go: into signed requests and to web pages that ask for them. A second
+     * registration for the same key replaces the first.
+     *
+     * @throws IllegalArgumentException if the key is empty, the source is missing, or the key
+     *                                  belongs to the base parameters or the session id
+     */
+    public static void registerParam(String key, ParamSource source) {
+        if (key == null || key.isEmpty() || source == null) {
+            throw new IllegalArgumentException("a key and a source are required");
+        }
+        if (SESSION_ID_KEY.equals(key) || BASE_PARAMS.containsKey(key)) {
+            throw new IllegalArgumentException("parameter is already defined: " + key);
+        }
+        PARAM_SOURCES.put(key, source);
+    }
+
+    /**
+     * Withdraws a parameter added by registerParam; an unknown key is ignored.
+     */
+    public static void unregisterParam(String key) {
+        PARAM_SOURCES.remove(key);
     }
 
     /**
